This component has a separate inject overload for the refresh-profile activity and each of its ten fragments, and the right one is chosen at compile time. Code that holds a screen only as a shared base type or as a plain Object cannot use the component without its own chain of type checks and casts. Every such caller must then keep that chain in step with the overloads. The component should accept any screen it serves through one entry point and route it to the matching inject. It should also let callers check, before any presenter is built, whether a screen type is one it serves.

Today the component is a set of eleven inject overloads, one per screen type: RefreshProfileActivity, five refresh-profile fragments and five shared demographic fragments. Each one calls get() on its own presenter provider, casts the result to BasePresenter, and hands it to setupPresenter together with eventBus(). Java chooses the overload from the static type of the argument. A caller whose variable is typed as the exact screen class works, but a caller holding a Fragment, an Object or some shared base type does not compile against any of them.

That is awkward for exactly the code most likely to do injection, which is a shared base class that runs the same setup for every screen. To use this component it would have to test the screen against each of the eleven types, cast, and call the right overload. It would also have to repeat that chain wherever it needs it and update it whenever a screen is added here. The routing knowledge belongs in the component, next to the overloads it routes to.

So I want a public method that takes an Object, finds the matching overload and calls it. I also want a check on a Class that answers, without building anything, whether the component serves that type. A caller can then decide early, for example in a base class that is also used by screens outside refresh-profile, whether to go through this component at all.

One alternative the code suggests is a single inject(Object) overload. I reject it, because it would sit beside the typed overloads under the same name. A call such as inject(fragment), where fragment is statically a Fragment, would then silently resolve to the Object version, and a caller with an exact type might get the generic path by accident after a refactor. A separate name, injectScreen, keeps the typed overloads exactly as they are and makes the generic route visible at the call site. The callers that wire the component construct it with new RefreshProfileComponentImpl(0) and assign the public provider fields. None of that changes, since I touch no field, no constructor and no existing inject.

For unknown screens I choose to return a boolean rather than throw. A base class shared with other features will meet screens this component does not serve, and false lets it fall back cleanly. If the screen matches, the typed inject runs and the method returns true. Any exception from that inject, such as a NullPointerException from an unset provider, an unset appComponent, or a ClassCastException from either cast, passes straight through as it does today. I do not want the generic route to hide wiring mistakes the typed route would expose.

Order matters once subclassing enters. If a refresh-profile fragment probably extends one of the shared demographic fragments (the household question screen could plausibly build on a choice fragment, though I have not checked), an instance would match both types. Checking the refresh-profile types first sends such a screen to its own inject and its own provider, for instance profileQuestionPresenterProvider rather than singleChoicePresenterProvider. So the activity comes first, then the five refresh-profile fragments, then the five shared ones.

To keep canInject and injectScreen from drifting apart, I put the eleven types in one private static array, SCREEN_TYPES, in that same order. canInject walks it with isAssignableFrom, so a subclass of a served type counts as served, which matches what instanceof does in injectScreen. injectScreen itself still needs an explicit instanceof and cast per type, because the overload must be chosen statically. I list its branches in the same order as the array, and the array's comment says so.

canInject calls no provider and never reads appComponent. It is therefore safe to call before KantarAppComponentImpl has filled the fields, which the header comment warns every inject depends on. Passing null returns false instead of throwing, so that canInject(null) and injectScreen(null) agree. injectScreen(null) needs no special case, since null is an instance of nothing and falls through to false.

Two examples. Suppose a base class holds a RefreshUserDetailFragment as an Object. Today it cannot call inject on it without casting to RefreshUserDetailFragment itself. With the new method, injectScreen(screen) fails the activity, summary and employment checks and matches the user detail check. It calls inject(RefreshUserDetailFragment), which takes its presenter from shopperDetailsPresenterProvider.get() and its bus from eventBus(), then returns true. As a second example, canInject(String.class) walks all eleven entries, finds none assignable from String, and returns false without any provider being touched.

The class Javadoc and the header comment should describe this entry point, since both currently present the component purely as per-screen inject calls. The header's statement that nothing reads kind stays true, because neither new method looks at kind. The eventBus() comment saying it is asked again on every inject also stays true, because injectScreen only ever reaches eventBus() through a typed inject.

Nothing else has to change here. The imports already cover all eleven screen types, and Class, Object and instanceof need no import. The raw Provider fields and the BasePresenter casts remain as they are. The one thing the new code adds that must be maintained is the pairing between the array and the branches. Anyone adding a twelfth overload has to add it to both, and the array comment points at that.

A test should pin down several things. First, injectScreen with an instance of each of the eleven types reaches exactly the provider that the typed overload uses; the mismatched names such as profileDetailsPresenterProvider for the employment screen are the easiest to get wrong. Second, injectScreen with an unrelated object, and with null, returns false and calls no provider. Third, canInject agrees with injectScreen for every served type, for a subclass of one, for an unrelated type and for null. Fourth, canInject works on a freshly constructed component whose fields are all null.

A last check worth having is that an exception from a typed inject still escapes injectScreen. With the presenter providers set but appComponent null, injectScreen on the activity should first call refreshProfilePresenterProvider.get(), and then throw a NullPointerException from eventBus(), exactly as inject(RefreshProfileActivity) does today.

@@ -4,7 +4,9 @@
  * fields that stay null after construction, so they must be set before any inject runs, or inject
  * throws NullPointerException. Each inject calls get() on its own provider at that moment, so
  * whether a screen gets a new presenter or a shared one depends on that provider. Nothing here
- * reads kind after the constructor stores it.
+ * reads kind after the constructor stores it. A screen held only as an Object or a shared base
+ * type can be handed to injectScreen, which picks the matching inject, and canInject tells
+ * beforehand, without touching any provider, whether a screen type is served here.
  */
 package app.modules;
 
@@ -30,9 +32,31 @@
 /**
  * Component of the refresh-profile screen. KantarAppComponentImpl.plus(RefreshProfileModule) fills
  * the app component and the presenter providers; each inject hands the screen its presenter and
- * the app's event bus.
+ * the app's event bus. injectScreen routes a screen of unknown static type to the matching inject
+ * and reports whether it found one; canInject answers the same question for a type without
+ * injecting anything.
  */
 public final class RefreshProfileComponentImpl implements RefreshProfileActivityComponent {
+    /**
+     * Screen types this component can inject, in the order injectScreen tries them. The screens
+     * of the refresh-profile feature come before the shared demographic fragments, so a refresh
+     * screen that extends a shared fragment is routed to its own inject. A new inject overload
+     * must be added both here and to injectScreen.
+     */
+    private static final Class<?>[] SCREEN_TYPES = {
+            RefreshProfileActivity.class,
+            RefreshProfileSummaryFragment.class,
+            RefreshProfileEmploymentLayoutFragment.class,
+            RefreshUserDetailFragment.class,
+            RefreshHouseholdQuestionFragment.class,
+            RefreshMainEarnerShopperFragment.class,
+            OccupationSearchFragment.class,
+            PostcodeLookupFragment.class,
+            SingleChoiceFragment.class,
+            MultiChoiceFragment.class,
+            IndividualPickerFragment.class
+    };
+
     public final int kind;
     /**
      * Read on every inject through eventBus(), so it must stay set for as long as screens may
@@ -66,6 +90,23 @@
     }
 
     /**
+     * Tells whether injectScreen would accept an instance of the given type, that is whether the
+     * type is one of SCREEN_TYPES or a subclass of one. Calls no provider and does not read
+     * appComponent, so it is safe before they are set. A null type gives false.
+     */
+    public boolean canInject(Class<?> screenType) {
+        if (screenType == null) {
+            return false;
+        }
+        for (Class<?> type : SCREEN_TYPES) {
+            if (type.isAssignableFrom(screenType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Takes the bus from the app component's provider named cookieJarProvider and casts it to
      * RxBus, which throws ClassCastException if that provider yields anything else. It asks again
      * on every inject, so whether all screens share one bus depends on how that provider is
@@ -135,4 +176,58 @@
         // fragment is left with neither a presenter nor the bus.
         refreshMainEarnerShopperFragment.setupPresenter((BasePresenter) earnerShopperPresenterProvider.get(), eventBus());
     }
+
+    /**
+     * Injects a screen known only as an Object, for example from a shared base class, by passing
+     * it to the inject overload of the first matching type, in the order of SCREEN_TYPES. Returns
+     * true once that inject has run, and false, without touching any provider, when the screen is
+     * null or of no type this component serves. Exceptions from the chosen inject pass through.
+     */
+    public boolean injectScreen(Object screen) {
+        if (screen instanceof RefreshProfileActivity) {
+            inject((RefreshProfileActivity) screen);
+            return true;
+        }
+        if (screen instanceof RefreshProfileSummaryFragment) {
+            inject((RefreshProfileSummaryFragment) screen);
+            return true;
+        }
+        if (screen instanceof RefreshProfileEmploymentLayoutFragment) {
+            inject((RefreshProfileEmploymentLayoutFragment) screen);
+            return true;
+        }
+        if (screen instanceof RefreshUserDetailFragment) {
+            inject((RefreshUserDetailFragment) screen);
+            return true;
+        }
+        if (screen instanceof RefreshHouseholdQuestionFragment) {
+            inject((RefreshHouseholdQuestionFragment) screen);
+            return true;
+        }
+        if (screen instanceof RefreshMainEarnerShopperFragment) {
+            inject((RefreshMainEarnerShopperFragment) screen);
+            return true;
+        }
+        if (screen instanceof OccupationSearchFragment) {
+            inject((OccupationSearchFragment) screen);
+            return true;
+        }
+        if (screen instanceof PostcodeLookupFragment) {
+            inject((PostcodeLookupFragment) screen);
+            return true;
+        }
+        if (screen instanceof SingleChoiceFragment) {
+            inject((SingleChoiceFragment) screen);
+            return true;
+        }
+        if (screen instanceof MultiChoiceFragment) {
+            inject((MultiChoiceFragment) screen);
+            return true;
+        }
+        if (screen instanceof IndividualPickerFragment) {
+            inject((IndividualPickerFragment) screen);
+            return true;
+        }
+        return false;
+    }
 }
